Contact details opened from a search result behave differently depending on how they are opened. Opening by entry returns a result to the calling activity with request code 1, but opening by number with a known contact id starts the same details screen without any result. When the context is not an Activity, both paths start screens without a new task, which Android rejects. Both paths should report back the same way, work from any context, and use one public, named request code that callers can match in onActivityResult instead of a bare 1.

The base class for search rows offers two ways to open contact details. The entry-based `showContactInfos(Context, ContactEntry)` picks `ContactUCaaSInfosActivity` or `ContactInfosActivity`, puts the id under "contactid", and then repeats the same five-line decision in both branches. With an Activity it calls `startActivityForResult(..., 1)`. Otherwise it calls `context.startActivity(...)`. The number-based `showContactInfos(Context, String)` resolves an id through `PhoneHelper` and, if needed, the company directory. It then always calls `context.startActivity`, both for `ContactInfosActivity` and for the system `SHOW_OR_CREATE_CONTACT` screen.

That leaves two gaps. The first is inconsistency. The same details screen opened from the same search list either reports back to the activity or does not, depending only on whether the row held an entry or a number. An activity that refreshes its list in `onActivityResult` when request code 1 comes back sees that for entry rows and never for number rows. The second gap is the non-Activity branch. Starting an activity from an application or service context without `FLAG_ACTIVITY_NEW_TASK` is refused by Android. So every plain `startActivity` here only works because callers happen to pass an Activity.

There is also the bare literal 1. A caller that wants to react to the details screen returning has to repeat that magic number in its own code. Nothing ties the two together. A public constant on this class gives callers one name to compare against. It also documents what the number means.

The entry path's structure already suggests the fix. The only thing that differs between its two branches is the target class. I build one `Intent` in the `if`/`else`, put the id on it once, and hand it to a single protected helper. That helper, `startContactScreen(Context, Intent, boolean forResult)`, holds the start decision for every screen this class opens. With an Activity and `forResult` set, it starts for a result with `REQUEST_SHOW_CONTACT_INFOS`. With an Activity and no result wanted, it starts plainly. With any other context, it adds `FLAG_ACTIVITY_NEW_TASK` and starts plainly. Subclasses such as `ContactEntryModelData` or `ChatEntryModelData` can use the same helper later for their own screens, which is why it is protected rather than private.

I considered fixing only the missing flag inline in the two existing `else` branches and leaving the number path alone. That would keep four separate start sites that have to be kept in step. It also would not give number rows the result behaviour. Folding everything through one helper removes the duplication that caused the drift.

The `forResult` flag exists because of the system show-or-create screen. That screen belongs to the contacts app. Whatever it returns is not something the caller's result handling expects under the same request code as our own details screen. Mixing the two would make `onActivityResult` fire for a screen whose result means something else. So the fallback passes `false` and keeps today's plain start from an Activity. It only gains the new-task flag when the context is not an Activity. The `ContactInfosActivity` start in the number path passes `true`, matching the entry path.

The constant keeps the value 1, so nothing changes for the entry path from an Activity. Take a UCaaS entry with id "7" opened from an Activity. Today that is `startActivityForResult(intent, 1)` with "contactid" = "7". Afterwards it is `startActivityForResult(intent, REQUEST_SHOW_CONTACT_INFOS)`, still 1, with the same extra. The only visible difference for callers is in the number path. Take "123" resolving to id "42", called from an Activity. Today that runs `startActivity` on `ContactInfosActivity` and no result ever arrives. Afterwards it runs `startActivityForResult` with request code 1, and the calling activity's `onActivityResult` sees the return. An activity that already handles 1 for entry rows probably handles this correctly without further work.

For a non-Activity context, take a number "555" with no local id and no Centrex login, so `a_ContactId` stays null. Today the code builds `SHOW_OR_CREATE_CONTACT` with `tel:555` and calls `startActivity` without a task flag, which Android refuses. Afterwards the intent carries `FLAG_ACTIVITY_NEW_TASK` and the screen opens. The same applies to the entry path's former plain starts.

One edge case concerns row clicks. The row binding in `ContactEntryModelData` passes `v.getContext()` and `view.getContext()`. A view's context is usually the Activity, but it can be a `ContextThemeWrapper` around it, which fails the `instanceof Activity` test. Today such a wrapper gets a plain start. Afterwards it gets a plain start with the new-task flag. Because the wrapper delegates to the hosting Activity and the app shares one task affinity, the flag probably just reuses the existing task, so navigation should look the same. That is worth checking on a device with an inflater-themed list. The null-id guard at the top of the entry path and the empty-number guard in the number path are untouched. Rows without an id or number still open nothing.

I leave the company directory lookup as it is. This task only concerns how screens are started, and the lookup logic sits between the guards and the start calls. The helper does not touch the intent's extras, only its flags, so "contactid" reaches the details activities exactly as before. The comments that describe the start behaviour need rewriting. The old one in the entry path claims that non-Activity contexts get a plain start and that the `ContactInfosActivity` branch repeats the code, and neither stays true. The number path's comment should say which screen reports back and which does not. I also add short Javadoc to both `showContactInfos` variants so the result behaviour is documented where callers look.

A test with Robolectric should pin down four cases. From an Activity, the entry path for both entry types yields a started-for-result intent with request code `REQUEST_SHOW_CONTACT_INFOS` and the right component. From an Activity, the number path with a resolvable id yields the same for-result start. The number path without an id yields a plain start of `SHOW_OR_CREATE_CONTACT` with data `tel:` plus the number and no result expectation. From an application context, every path produces an intent carrying `FLAG_ACTIVITY_NEW_TASK`. The constant's value should also be asserted as 1, so no caller that still compares against the literal breaks.

@@ -35,6 +35,11 @@
      * the constructor.
      */
     protected T mData;
+    /**
+     * Request code used when a contact details screen is started for a result from an Activity,
+     * so that onActivityResult can tell a return from the details apart from other results.
+     */
+    public static final int REQUEST_SHOW_CONTACT_INFOS = 1;
     /**---CONSTRUCTORS----------------------------------------------------------------*/
     public ASearchEntryModelData(EEntryType entryType, T data) {
         mEntryType = entryType;
@@ -83,35 +88,32 @@
         PhoneHelper.getInstance().preCallIntent(number, context);
     }
 
+    /**
+     * Opens the details of an entry; from an Activity the result comes back with
+     * REQUEST_SHOW_CONTACT_INFOS.
+     */
     public void showContactInfos(Context context, ContactEntry contactEntry) {
 
         // Entries without an id open nothing.
         if (contactEntry.getId() != null) {
 
+            Intent infos;
             if(contactEntry instanceof  UCaaSContactEntry){
-                Intent ucaasinfos = new Intent(context, ContactUCaaSInfosActivity.class);
-                ucaasinfos.putExtra("contactid", contactEntry.getId());
-                // With an Activity context the details screen is started for a result with request
-                // code 1; any other context gets a plain start, and the ContactInfosActivity
-                // branch below does the same.
-                if(context instanceof  Activity) {
-                    ((Activity)context).startActivityForResult(ucaasinfos,1);
-                } else {
-                    context.startActivity(ucaasinfos);
-                }
-
+                infos = new Intent(context, ContactUCaaSInfosActivity.class);
             } else {
-                Intent infos = new Intent(context, ContactInfosActivity.class);
-                infos.putExtra("contactid", contactEntry.getId());
-                if(context instanceof  Activity) {
-                    ((Activity)context).startActivityForResult(infos,1);
-                } else {
-                    context.startActivity(infos);
-                }
+                infos = new Intent(context, ContactInfosActivity.class);
             }
+            infos.putExtra("contactid", contactEntry.getId());
+            // Both details screens go through the same start: an Activity gets the result with
+            // REQUEST_SHOW_CONTACT_INFOS, any other context starts them in a new task.
+            startContactScreen(context, infos, true);
         }
     }
 
+    /**
+     * Opens the details of the contact behind a number; a known contact reports back like the
+     * entry based variant, the system show-or-create screen does not.
+     */
     public void showContactInfos(Context context, String number) {
 
         // An empty number does nothing.
@@ -128,15 +130,35 @@
                 }
             }
 
-            // With a known id the app's contact details open; otherwise the number goes to the
-            // system show-or-create contact screen, e.g. "123" becomes the URI tel:123.
+            // With a known id the app's contact details open for a result like the entry based
+            // variant; otherwise the number goes to the system show-or-create contact screen,
+            // e.g. "123" becomes the URI tel:123, started without waiting for a result.
             if (a_ContactId != null) {
                 Intent infos = new Intent(context, ContactInfosActivity.class);
                 infos.putExtra("contactid", a_ContactId);
-                context.startActivity(infos);
+                startContactScreen(context, infos, true);
             } else {
-                context.startActivity(new Intent(ContactsContract.Intents.SHOW_OR_CREATE_CONTACT,  Uri.parse("tel:"+number)));
+                startContactScreen(context, new Intent(ContactsContract.Intents.SHOW_OR_CREATE_CONTACT,  Uri.parse("tel:"+number)), false);
             }
         }
     }
+
+    /**
+     * Starts a screen opened from a search result. With an Activity context and forResult set,
+     * the screen is started for a result with REQUEST_SHOW_CONTACT_INFOS; otherwise it is started
+     * plainly, and a context that is not an Activity adds FLAG_ACTIVITY_NEW_TASK because Android
+     * requires a new task to start an activity from such a context.
+     */
+    protected void startContactScreen(Context context, Intent intent, boolean forResult) {
+        if(context instanceof  Activity) {
+            if (forResult) {
+                ((Activity)context).startActivityForResult(intent, REQUEST_SHOW_CONTACT_INFOS);
+            } else {
+                context.startActivity(intent);
+            }
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
 }
